When the follow toggle is refreshed from the conference and its state changes, the value just read is immediately written back to the conference manager. That write is redundant work on every such refresh. Only changes made on the toggle itself should reach the conference.

syncFollowState reads ConfGetFollowConference and passes the answer to followToggle.setChecked. CompoundButton calls its checked-change listener whenever the checked state really changes, whether a finger or code caused it. The listener calls ConfSetFollowConference(isChecked) unconditionally, so a refresh that moves the toggle sends the conference the value it has just supplied. ConfModule calls syncFollowState on its own, outside this class's setup, so this happens while the panel is live. What the setter costs still has to be checked, but it probably does more than store a boolean, and here it has nothing new to say.

I want the listener to know where a change comes from. Comparing isChecked with ConfGetFollowConference inside it would also stop the echo, but it adds a read to every user flip and would drop a flip that happens to match a conference value the toggle has not caught up with. Detaching and reattaching the listener around setChecked means keeping the listener somewhere and restoring it each time. A private boolean that is true only during setChecked is smaller and leaves user flips exactly as they are.

Take an unchecked toggle and a conference that reports true. Today setChecked(true) fires the listener and ConfSetFollowConference(true) follows; with the marker set, the toggle still ends up checked and no write is made. If the user then taps it off, the marker is false and ConfSetFollowConference(false) goes out as before. When the toggle already matches the conference, setChecked fires nothing in either version.

The listener runs synchronously inside setChecked, so the marker covers precisely that call. I clear it in a finally block, because calling syncFollowState before the toggle exists throws, and a marker left set could swallow later flips. The conference is still read first, so that failure order holds. The class comment says toggle changes go straight to the manager, which needs narrowing to user flips. A test should pin down that a refresh from false to true makes no setter call, and that a following flip makes exactly one.

@@ -3,7 +3,7 @@
  * that follows the conference. Callers construct it and call init, which inflates the layout and
  * wires the listeners; after that they read the two views through the PanelView getters, which
  * return null until init has run. A radio selection becomes level 0, 1 or 2 and goes to the
- * registered LocalVideoListener. Toggle changes go straight to the conference manager. The stored
+ * registered LocalVideoListener. User flips of the toggle go to the conference manager. The stored
  * enabled flag decides whether the radios can be clicked, and the role and sync callbacks
  * recompute whether the toggle can be clicked.
  */
@@ -41,6 +41,11 @@
     public RadioGroup qualityGroup = null;
     private ViewGroup container = null;
     private ToggleButton followToggle = null;
+    /**
+     * True only while syncFollowState is setting the toggle, so that its listener can tell a
+     * conference value from a user flip.
+     */
+    private boolean syncingFollow = false;
 
     public LocalVideoSettings(Context ctx, TBConfMgr conference) {
         this.conf = conference;
@@ -127,8 +132,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every user flip writes the new checked state to the conference.
-                conf.ConfSetFollowConference(isChecked);
+                // Every user flip writes the new checked state to the conference. A value that
+                // syncFollowState has just read from there is not written back.
+                if (!syncingFollow) {
+                    conf.ConfSetFollowConference(isChecked);
+                }
             }
         });
     }
@@ -165,10 +173,12 @@
      * Reads followToggle directly, so init must have run first.
      */
     public void syncFollowState() {
-        if (conf.ConfGetFollowConference()) {
-            followToggle.setChecked(true);
-        } else {
-            followToggle.setChecked(false);
+        boolean follow = conf.ConfGetFollowConference();
+        syncingFollow = true;
+        try {
+            followToggle.setChecked(follow);
+        } finally {
+            syncingFollow = false;
         }
     }
 
